When the permission rationale is shown, the user can only press OK, and that always leads to the system prompt. Someone who reads the explanation and does not want to grant the permission has to refuse it a second time in the system's own dialog, and Android counts that refusal against later requests. Let the code that launches the request optionally supply a label for declining. The rationale can then be turned down on the spot, with the button or with back, and this is reported as denied. Requests launched without a label must behave exactly as they do now.

The rationale dialog has one way forward. It is built with setCancelable(false) and a single positive button whose handler calls request(), so back does nothing and OK leads to the system prompt. A user who is not convinced by the explanation must accept it first and refuse afterwards. That is awkward, and it also has a cost: recent Android versions stop prompting after repeated refusals in the system dialog, so a "not now" given at the rationale stage should not use one of those up.

I want this to be an option, not a new default. PermissionManager starts this activity through createIntent with an activity, a permission and a rationale, and the single-button dialog may be intended there. So the three-argument createIntent stays and passes null for a new fourth argument, declineLabel, which travels as its own extra. A boolean flag with a fixed label would be the alternative, but it would need a string resource, and I only know that R.string.ok exists. The rationale already arrives as finished text from the caller, so a label supplied the same way fits. PermissionManager will probably want to offer the label to its own callers later, but that is separate work.

In the dialog, the label decides two things together. When it is present, a negative button appears and the dialog becomes cancelable, with a cancel listener that gives the same answer as the button. If I added the button but left back dead, the dialog would offer a refusal and still ignore the usual gesture for it. When the label is null, setCancelable receives false, as it does today, and no negative button or cancel listener is attached.

Making the dialog cancelable has a side effect: the builder then also lets a touch outside the dialog cancel it. A stray tap should not count as refusing a permission, so I create the dialog, call setCanceledOnTouchOutside(false) on it and then show it. For the dialog without a label that call changes nothing, since it could not be cancelled by touch anyway.

Declining has to produce an answer, because whoever waits on PermissionManager would otherwise probably wait forever behind a closed screen. The result callback already ends with dispatchPermissionResult followed by finish(), and a decline needs the same pair with PackageManager.PERMISSION_DENIED. I move the pair into a small deliver method so that both routes close the activity in the same way. An empty grantResults array already maps to PERMISSION_DENIED, so callers receive a value they must handle today. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the answer goes out once.

Take the camera permission with the rationale "Needed to scan codes", at a moment when shouldShowRequestPermissionRationale returns true. Today the dialog shows OK alone, and back is ignored. With the label "Not now", the dialog shows OK and "Not now"; pressing the latter, or back, dispatches the camera permission with PERMISSION_DENIED and finishes without calling request(). With a null label the user sees the same dialog as before. With a null rationale the condition is false, so request() runs at once and the label has no effect, which I state in the comment on the new createIntent.

Recreation needs no extra state. Declining does not touch the requested flag, and the activity finishes right after it. If the screen rotates while the rationale is still open, nothing has been requested yet, so the dialog is built again from the same intent, and the label comes back with it because it is an extra like the rationale.

A test should pin down that the three-argument intent gives a dialog without a negative button that back cannot close, and that with a label both the button and back produce exactly one denied result and no system request. It should also check that OK still calls request() when a label is present, and that a touch outside leaves the dialog open. The opening comment describes the dialog as having only OK, so it has to mention declining as well.

@@ -1,7 +1,9 @@
 /*
- * Runs one permission request for PermissionManager. createIntent packs the permission and an
- * optional rationale. onCreate either shows that rationale in a dialog whose OK calls request(),
- * or calls it at once. onRequestPermissionsResult passes the first grant result to
+ * Runs one permission request for PermissionManager. createIntent packs the permission, an
+ * optional rationale and an optional label for declining it. onCreate either shows that rationale
+ * in a dialog whose OK calls request(), or calls it at once. With the label the dialog can also be
+ * declined, which is reported as denied without asking the system.
+ * onRequestPermissionsResult passes the first grant result to
  * PermissionManager.dispatchPermissionResult and finishes. The requested flag is saved with the
  * instance state, so a recreated activity waits for the pending answer instead of asking twice.
  */
@@ -26,6 +28,7 @@
 
     private static final String EXTRA_PERMISSION = "permission";
     private static final String EXTRA_RATIONALE = "rationale";
+    private static final String EXTRA_DECLINE_LABEL = "decline_label";
     private static final int REQUEST_PERMISSION = 1;
     private static final String STATE_REQUESTED = "requested";
 
@@ -33,9 +36,20 @@
     private boolean requested;
 
     public static Intent createIntent(Activity activity, String permission, String rationale) {
+        return createIntent(activity, permission, rationale, null);
+    }
+
+    /**
+     * With a non-null declineLabel the rationale dialog gets a second button with that text, and
+     * the button or back reports the permission as denied without asking the system. The label has
+     * no effect when no rationale is shown.
+     */
+    public static Intent createIntent(Activity activity, String permission, String rationale,
+                                      String declineLabel) {
         Intent intent = new Intent(activity, PermissionRequestDelegateActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
         intent.putExtra(EXTRA_RATIONALE, rationale);
+        intent.putExtra(EXTRA_DECLINE_LABEL, declineLabel);
         return intent;
     }
 
@@ -53,11 +67,21 @@
 
         // Without a rationale the dialog is never shown, whatever the system says.
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new AlertDialog.Builder(this)
+            String declineLabel = getIntent().getStringExtra(EXTRA_DECLINE_LABEL);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> request())
-                    .show();
+                    .setCancelable(declineLabel != null)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> request());
+            if (declineLabel != null) {
+                builder.setNegativeButton(declineLabel,
+                        (dialog, which) -> deliver(PackageManager.PERMISSION_DENIED));
+                // Back gives the same answer as the button.
+                builder.setOnCancelListener(dialog -> deliver(PackageManager.PERMISSION_DENIED));
+            }
+            AlertDialog rationaleDialog = builder.create();
+            // A stray tap beside the dialog must not count as declining.
+            rationaleDialog.setCanceledOnTouchOutside(false);
+            rationaleDialog.show();
         } else {
             request();
         }
@@ -83,6 +107,11 @@
         int result = (grantResults.length > 0) ? grantResults[0] : PackageManager.PERMISSION_DENIED;
         // The permission comes from the launching intent, not from the permissions array, and
         // requestCode is not checked.
+        deliver(result);
+    }
+
+    /** Hands the answer to PermissionManager and closes this activity. */
+    private void deliver(int result) {
         PermissionManager.dispatchPermissionResult(permission, result);
         finish();
     }
